The audit tests only ever call the service as one fixed user, because the request helper always writes the same name into the WS-Security header. So nothing shows that the audit line really takes its user from each request's header rather than from a constant or from an earlier call on the same thread. The audit line is also only checked for getPersonInfo. The tests should be able to call as any user. They should show that the audited user follows each call and does not carry over. They should also show that the other operations are audited under their own names.

The test class drives the real MessageDispatcherServlet, and every request goes through the private helper `call(operation, parameter, id)`. That helper builds a SOAP 1.1 envelope whose WS-Security UsernameToken always carries the literal user jsmith. It captures stderr for the duration of the call in `log`. The only audit assertion that mentions a user is in `eachCallIsAuditedWithUserOperationInputAndReturnCode`. It looks for " | jsmith | " + NS + " | getPersonInfo | 2345678901 | 200".

That check cannot tell the audited user apart from a value that happens to match the fixture. If the service wrote jsmith from configuration, or kept the first user it saw, the test would still pass. The class already worries about leaks between calls on one thread. `personIdNotAboveZeroIsRefusedBeforeAnyLookUp` makes a successful call first so that a leaked return code would show. The user field gets no such protection today, and it is the field most likely to sit in per-request state that outlives the request.

The smallest useful step is to let the helper take the user name. I keep the existing three-argument `call` as it is for every current test. It becomes a thin overload that delegates to a new four-argument `call(user, operation, parameter, id)`. The envelope then writes the given user into `wsse:Username`. Existing tests keep calling the short form and produce the same envelope byte for byte, so none of their assertions move.

I also want the default user named once. A `USER` constant next to `NS` fits what the class already does. `NS` exists so that the request and the expected audit line follow the same value, and the user is the same kind of value. The short overload passes `USER`. The existing audit assertion is rewritten to build " | " + USER + " | " + NS + ..., which is the same string as before, so the check is neither loosened nor changed in meaning. The javadoc on the helper claims the header names user jsmith. That becomes false for the four-argument form, so I move that sentence: the overload says it calls as the default user, and the main helper says the header names the given user.

I considered a field that tests set before calling, like `request` and `log` are. But `log` and `request` are outputs that each call replaces, while the user is an input. A field would also have to be reset between tests, because the servlet is shared and the class comment already warns about state that stays unless restored. A parameter avoids that.

The first new test calls getPersonInfo for 2345678901 as "auditor". It expects " | auditor | " + NS + " | getPersonInfo | 2345678901 | 200" in that call's log. It then calls the same operation as `USER` on the same thread. It expects the jsmith line and asserts that "auditor" no longer appears in `log`. Because `log` is replaced on each call, that last assertion looks only at the second call's output. With the present helper, the first of these calls cannot be written at all. With the new helper, a service that audits a stale or fixed user fails one of the two positive checks. A service that leaks the previous user fails the negative one.

The second new test covers the operations whose audit lines are never checked on success. getContactInfo for 1234567890 and getServicePeriod for 2345678901 are both known to succeed, since the existing tests read their data. I expect " | jsmith | " + NS + " | getContactInfo | 1234567890 | 200" and the matching getServicePeriod line. The refused-id test already shows that getContactInfo is audited with its own name. The fault test shows the same for getServicePeriod on the failure path. Both probably go through the same audit code as getPersonInfo, so a return code of 200 on success should hold for them too. This pins down that the operation field is not hard-wired to one endpoint.

On edge cases: I pick a user name without the " | " separator and without characters that would need XML escaping. The envelope is built by plain concatenation, so a name containing < or & would break the request rather than test the audit. I do not add a test for a missing security header. Nothing here tells me what the service does in that case, and guessing its behaviour would make a test that asserts an invention.

Nothing else in the file depends on the helper's signature. It is private, and the overload keeps every existing call site compiling with the same behaviour. The new tests change no bean state on the shared servlet, so they need no finally block like the data service key test has. No import is needed. `assertFalse` and `assertTrue` are already imported statically.

In short, the default path keeps producing exactly today's envelope and today's expected audit string. The new path adds a way to vary the user. It also adds checks that the user and the operation in the audit line come from the request being served.

@@ -28,6 +28,11 @@
 	 */
 	private static final String NS = EBenefitsPersonService.NAMESPACE_URI;
 	/**
+	 * The user most tests call as. It is put in the request's security header and expected in the
+	 * audit line, so both follow any change to it.
+	 */
+	private static final String USER = "jsmith";
+	/**
 	 * One servlet serves every test, so state changed on its beans, such as the data service key,
 	 * stays unless a test restores it.
 	 */
@@ -45,16 +50,21 @@
 		servlet.init(new MockServletConfig(context, "ebenefits"));
 	}
 
+	/** Calls as the default user, USER. */
+	private String call(String operation, String parameter, long id) throws Exception {
+		return call(USER, operation, parameter, id);
+	}
+
 	/**
-	 * Builds a SOAP 1.1 envelope whose WS-Security header names user jsmith and whose body holds
+	 * Builds a SOAP 1.1 envelope whose WS-Security header names the given user and whose body holds
 	 * one operation element with one numeric parameter. The servlet's stderr output during the
 	 * call is kept in log.
 	 */
-	private String call(String operation, String parameter, long id) throws Exception {
+	private String call(String user, String operation, String parameter, long id) throws Exception {
 		String envelope = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'>\n"
 				+ " <soapenv:Header>\n"
 				+ "  <wsse:Security xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'>\n"
-				+ "   <wsse:UsernameToken>\n    <wsse:Username>jsmith</wsse:Username>\n   </wsse:UsernameToken>\n"
+				+ "   <wsse:UsernameToken>\n    <wsse:Username>" + user + "</wsse:Username>\n   </wsse:UsernameToken>\n"
 				+ "  </wsse:Security>\n </soapenv:Header>\n"
 				+ " <soapenv:Body><" + operation + " xmlns='" + NS + "'><" + parameter + ">" + id + "</" + parameter + "></"
 				+ operation + "></soapenv:Body>\n</soapenv:Envelope>";
@@ -159,6 +169,25 @@
 		call("getPersonInfo", "edipi", 2345678901L);
 		// Audit line fields in order: user from the header, namespace, operation, input value,
 		// return code.
-		assertTrue(log, log.contains(" | jsmith | " + NS + " | getPersonInfo | 2345678901 | 200"));
+		assertTrue(log, log.contains(" | " + USER + " | " + NS + " | getPersonInfo | 2345678901 | 200"));
+	}
+
+	@Test
+	public void auditLineNamesTheUserFromThisCallsHeader() throws Exception {
+		call("auditor", "getPersonInfo", "edipi", 2345678901L);
+		assertTrue(log, log.contains(" | auditor | " + NS + " | getPersonInfo | 2345678901 | 200"));
+		// A later call on the same thread by another user must be audited under that user, with
+		// nothing of the earlier user carried over.
+		call(USER, "getPersonInfo", "edipi", 2345678901L);
+		assertTrue(log, log.contains(" | " + USER + " | " + NS + " | getPersonInfo | 2345678901 | 200"));
+		assertFalse(log, log.contains("auditor"));
+	}
+
+	@Test
+	public void everyOperationIsAuditedUnderItsOwnName() throws Exception {
+		call("getContactInfo", "personId", 1234567890L);
+		assertTrue(log, log.contains(" | " + USER + " | " + NS + " | getContactInfo | 1234567890 | 200"));
+		call("getServicePeriod", "personId", 2345678901L);
+		assertTrue(log, log.contains(" | " + USER + " | " + NS + " | getServicePeriod | 2345678901 | 200"));
 	}
 }
